A balance refresh holds on to the card details it had when the user tapped. If newer details for the same card arrive over the bus while the request runs, the answer goes into the old details, which are then shown and broadcast, so the newer ones are lost. The lock display reads the same old details: it can miss a bank-side block, and locking before the details have loaded crashes. A refresh should only change the balance and blocked state of the latest details, and a locked card should show its bank status whenever that becomes known.

The presenter keeps card details in two places. One is the interactor, which the bus handler writes to through setProduct. The other is the private product field, filled when the first load finishes and again at the start of onRefreshBalanceClick. The bus handler never touches the field, so between refreshes the two can point at different objects for the same card. Everything that goes wrong here follows from that.

The refresh is where it does damage. The field is assigned right after showProgress, then a request goes out, and when the balance arrives a second lookup fetches the card entity. Only inside that second callback are setMoneyValue and setBalState called on product. That leaves two asynchronous steps during which a bus update can replace the interactor's details. The field still refers to the object from the moment of the tap.

Take a card with id "17", product type "2" and a money value of 100. The user taps refresh, and while the request runs an UpdateProductHeadWrapper arrives with a new CardDetails for "17" that is blocked by the bank. The handler stores it and draws it. Then the balance comes back as 150. Under the present lines the old object gets 150, the view is redrawn from the old object, and the old object is posted on the bus.

The post makes it worse. Our own subscriber probably receives it too, since the base class presumably registers the presenter on the bus. The ids match, so the handler puts the old object back into the interactor. The bank block is now gone from the screen and from the stored details, and any other listener has been told the old state as well. With the details read at the time of the answer, the newer object gets 150, keeps its block, and is the one drawn and posted.

The failure path has the same shape. It clears the balance state on product, may set it blocked, and posts it in both an operations wrapper and a head wrapper. A failed refresh can therefore roll back a newer update just as a successful one can, so both paths have to change together.

lockCard suffers in a quieter way. It asks product.isBlockedByBank() to decide whether to show the status. After a bus update that introduces a bank block, the field still says no, so lockCard(true) draws the locked look without the status until some later refresh reassigns the field. If lockCard(true) is called before any details have loaded, the field is null and the call throws just after the locked look has been requested. The fragment calls presenter.lockCard(isLocked) directly, and nothing in lockCard makes it wait for the load.

The simplest cure I can think of is for the bus handler to assign product too. That would fix the example above, but it keeps two references that must be updated in step, and the next writer can forget one. I prefer to drop the field and let the interactor be the only holder. The field is private, so no caller can depend on it, and every reader already has the interactor at hand.

The other option is to compare objects when the answer arrives and discard the answer if the details have changed. That protects the update but throws away a balance the user asked for, and the card is still the same card. The handler only accepts details whose id equals the current one, so the fetched balance belongs to whatever the interactor holds by then. Writing it on top of the newest details is correct and needs no merging of fields.

The request itself still needs an id and a product type at the tap, so onRefreshBalanceClick keeps a local for that, and the early exit that hides progress when nothing is loaded works on it. Inside the entity callback I read the interactor again. It matters that this happens in the inner callback and not when the balance arrives, because the entity lookup is a second gap. The same holds in the failure handler. Once a request has been sent the interactor has held details, and the handler only swaps them for other card details, so a null at that point is probably impossible.

For the status, reading the right object in lockCard is only half of it. If the card is already locked and the bank block becomes known afterwards, nobody calls lockCard again on the presenter's behalf. So the two places that store new details, the first load and the bus handler, go through one private method that stores them, redraws the view, and shows the status if the card is locked and the bank block is new. This also gives the early lockCard(true) a proper ending: the locked look appears at once and the status follows when the details load.

I limit that to a new block because a finished refresh posts the current object, and the handler gets the very same object back. Comparing the previous details with the incoming ones then yields no difference, so a refresh on a locked card does not ask for the status again each time. If the block arrives while the card is unlocked nothing is shown, and a later lockCard(true) reads it from the interactor. One limit remains: if some other code changes the shared object in place and posts it, the old and new values look identical and the status waits for the next lockCard call, which is no worse than today.

I also leave one case alone on purpose. If new details arrive that are no longer blocked by the bank, I do not try to remove the status. lockCard has no separate call for hiding it; the counterpart is unLockCard, and whether that clears the status still has to be checked in the fragment. The public isLocked field keeps its meaning, since the fragment reads it and tests it for null.

While rewriting the failure handler I fold the inverted isNotErrorCard flag into a single boolean for a blocked-card error. The result is the same: a blocked card calls setUnValid and sets blocked, and its error is not passed on, while any other error reaches setThrowable after hideProgress. The order of the view call, the operations post, the head post and hideProgress stays as it is, because listeners may rely on it. The class comment describes the product field, so it has to be brought in line too.

Tests should hold the balance answer back, deliver a wrapper for the same id, then release 150 and check that the posted and stored details are the newer object with 150 and its block intact. The same test with a failing request should find the newer object with its balance state cleared. For the lock, lockCard(true) before loading should not throw, and loading bank-blocked details should then call showStatus once. A refresh on that locked card should not call it again from the presenter, and a wrapper for another id should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the card head block: it loads the card's details when the first view attaches, refreshes
- * the balance on request and shows the lock state. Card details live in the interactor, and the
- * product field is re-read from it before each balance request, so bus updates to the same card
- * are picked up. A successful balance fetch writes the amount into the stored card entity and the
+ * the balance on request and shows the lock state. Card details live only in the interactor. They
+ * are read again when the answer to a balance request is applied, so a bus update to the same card
+ * that lands during the request is kept. A successful balance fetch writes the amount into the
+ * stored card entity and the
  * details. A failed fetch marks the balance stale, flags blocked cards and posts bus updates
  * before any error is shown.
  */
@@ -29,14 +30,9 @@
 public class CardHeadBlockPresenter extends BaseMvpPresenter<CardHeadBlockView> {
 
     /**
-     * Owns the current card details; onFirstViewAttach and the bus handler write to it.
+     * Owns the current card details and is their only holder; replaceDetails swaps them.
      */
     private CardHeadBlockInteractor interactor;
-    /**
-     * Working copy used while a balance request runs; reassigned from the interactor on each
-     * refresh.
-     */
-    private CardDetails product;
     /**
      * Id for repository lookups; stays null when the no-argument constructor is used.
      */
@@ -71,26 +67,25 @@
     private void handlingThrowableFromGetProductBalance(Throwable throwable) {
         addDisposable(interactor.getRepositoryProvider().getProductRepository().findCardProductById(productID)
                 .subscribe(cardEntity -> {
-                    boolean isNotErrorCard = true;
+                    // Read here and not at the tap, so details that arrived meanwhile are kept.
+                    CardDetails details = interactor.getProduct();
+                    boolean isCardBlock = throwable instanceof ErrorResponseException
+                            && ((ErrorResponseException) throwable).isBlockedCard();
 
-                    product.setBalState(false);
-                    if(throwable instanceof ErrorResponseException) {
-                        boolean isCardBlock = ((ErrorResponseException) throwable).isBlockedCard();
-                        if(isCardBlock) {
-                            cardEntity.setUnValid();
-                            product.setBlocked(true);
-                            isNotErrorCard = false;
-                        }
+                    details.setBalState(false);
+                    if(isCardBlock) {
+                        cardEntity.setUnValid();
+                        details.setBlocked(true);
                     }
 
-                    getViewState().updateProductDetails(product);
-                    getBus().post(new UpdateProductOperationsWrapper(product));
-                    getBus().post(new UpdateProductHeadWrapper(product, true));
+                    getViewState().updateProductDetails(details);
+                    getBus().post(new UpdateProductOperationsWrapper(details));
+                    getBus().post(new UpdateProductHeadWrapper(details, true));
                     getViewState().hideProgress();
 
                     // A blocked card is shown through its blocked flag, so its error skips
                     // setThrowable; every other error is passed on.
-                    if(isNotErrorCard) setThrowable(throwable);
+                    if(!isCardBlock) setThrowable(throwable);
                 }, this::setThrowable));
 
 
@@ -100,41 +95,37 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // When getClMainSys returns null nothing is loaded, and both the interactor's product and
-        // the product field stay null.
+        // When getClMainSys returns null nothing is loaded, and the interactor's product stays null.
         if(interactor.getRepositoryProvider().getProductRepository().getClMainSys() == null) return;
 
         addDisposable(interactor.cardProductById(productID)
-                .subscribe(cardDetails -> {
-                    interactor.setProduct(cardDetails);
-                    product = cardDetails;
-
-                    getViewState().updateProductDetails(cardDetails);
-
-                }, this::setThrowable));
+                .subscribe(cardDetails -> replaceDetails(cardDetails), this::setThrowable));
     }
 
     @SuppressLint("CheckResult")
     public void onRefreshBalanceClick() {
         getViewState().showProgress();
-        product = interactor.getProduct();
+        // Only identifies the card for the request; the answer goes to the details current by then.
+        CardDetails requested = interactor.getProduct();
         // With no loaded details there is nothing to query, so progress is hidden at once.
-        if (product == null) {
+        if (requested == null) {
             getViewState().hideProgress();
             return;
         }
         // productType is a string parsed to an int for the request; for example "2" becomes 2.
-        addDisposable(cardBalanceInteractor.getProductBalance(new ProductModel(product.getId(), Integer.valueOf(product.getProductType())) )
+        addDisposable(cardBalanceInteractor.getProductBalance(new ProductModel(requested.getId(), Integer.valueOf(requested.getProductType())) )
             .subscribe(balanceModel -> {
                 // The entity is looked up only after the balance arrives, so both get the same
                 // value: a balance of 150 sets the entity amount and the money value to 150.
                 addDisposable(interactor.getRepositoryProvider().getProductRepository().findCardProductById(productID)
                         .subscribe(cardEntity -> {
+                            // A bus update may have replaced the details since the tap.
+                            CardDetails details = interactor.getProduct();
                             cardEntity.setAmount(balanceModel.getBalance());
-                            product.setMoneyValue(balanceModel.getBalance());
-                            product.setBalState(true);
-                            getViewState().updateProductDetails(product);
-                            getBus().post(new UpdateProductHeadWrapper(product, true));
+                            details.setMoneyValue(balanceModel.getBalance());
+                            details.setBalState(true);
+                            getViewState().updateProductDetails(details);
+                            getBus().post(new UpdateProductHeadWrapper(details, true));
                             getViewState().hideProgress();
                         }, this::setThrowable));
                 },
@@ -147,8 +138,10 @@
         this.isLocked = b;
         if (b) {
             getViewState().lockCard();
-            // Bank-side blocking adds a status on top of the locked look.
-            if (product.isBlockedByBank()) {
+            // Bank-side blocking adds a status on top of the locked look. Before the details are
+            // loaded it is unknown, and replaceDetails shows the status later if it is needed.
+            CardDetails details = interactor.getProduct();
+            if (details != null && details.isBlockedByBank()) {
                 getViewState().showStatus();
             }
         }
@@ -164,8 +157,26 @@
         CardDetails productModel = (CardDetails) wrapper.getProduct();
         //must be update data only for that card that open by this presenter
         if(interactor.getProduct() != null && productModel.getId().equals(interactor.getProduct().getId())) {
-            interactor.setProduct(productModel);
-            getViewState().updateProductDetails(productModel);
+            replaceDetails(productModel);
+        }
+    }
+
+    /**
+     * Makes the given details the current ones and redraws the view. If the card is already locked
+     * and these details are the first to report a bank-side block, the status is shown as well.
+     */
+    private void replaceDetails(CardDetails details) {
+        CardDetails previous = interactor.getProduct();
+        boolean wasBlockedByBank = previous != null && previous.isBlockedByBank();
+
+        interactor.setProduct(details);
+        getViewState().updateProductDetails(details);
+
+        // A finished refresh posts the current object itself, so the block is not new then and the
+        // status is not requested again.
+        boolean isNewBankBlock = details.isBlockedByBank() && !wasBlockedByBank;
+        if (isNewBankBlock && Boolean.TRUE.equals(isLocked)) {
+            getViewState().showStatus();
         }
     }
 
